The editor tests sample too little of what their own comments promise. The flip test looks at one pixel of one corner. The opacity test tries a single bar value. Photo opening covers only an upright picture and a quarter turn. The filter test shows that Filter5 starts from the source only when Filter4 comes before it. The strip test only closes an overlay strip by opening the effects strip. The back and stored-bitmap tests stop after one round.

Each test should check its behaviour over enough cases that a half-broken editor fails. No existing check should be weakened.

The test class opens the editor on a fresh photo and reads back what it shows. Most assertions are single samples.

`flipTurnsOverVerticallyOrHorizontally` paints one red pixel on black. It checks that the red lands at (0, 1) for mode 1 and at (1, 0) for mode 2, and that mode 3 gives null. Consider a flip that copied red into place and left everything else black, or one that returned a bitmap of the wrong size. Both would pass. The comment says any other mode gives null, but only 3 is tried.

`overlayButtonsPutTheirPictureOnTheTopViewAndTheBarSetsItsAlpha` sets the bar to 100 and expects alpha 100. An editor that always set 100, or clamped at some other bound, would pass.

`opensThePhotoBoundedByTheScreenAndUpright` covers orientation 0 and 90 only. For the WebP it checks width alone, not height, and not whether the pixels are still the photo's.

The filter test runs all twenty filters and requires pixel (5, 5) to move off rgb(100, 150, 200). It then shows that Filter5 gives rgb(130, 180, 230) after Filter4. The comment there claims Filter5 renders "from the source photo, not from Filter4's result". The test never checks this after any other filter, so an editor that only resets after Filter4 would slip through. Nothing checks that a filter keeps the photo's size either.

`stripButtonsToggleTheirStripAndHideTheOthers` toggles each strip on its own and tests one switch, suit then effects. The switch back towards an overlay strip, and the switch between the two overlay strips, are untested. Those are the switches where the opacity bar has to reappear or stay.

The back test takes a second dialog but never checks that it is a new one. The stored-bitmap test stores once.

The cause is the same throughout: each test was written to prove the happy path once, and its comment states a general rule. I want each test to check its comment's rule over a spread of inputs. I am not adding new behaviour to test, and I keep every existing assertion.

For the flip, I give every corner its own colour. The source is red at (0, 0), green at (1, 0), blue at (0, 1) and black at (1, 1). A small helper checks a 2x2 bitmap's size and its four pixels in reading order.

Mode 1 swaps the rows. It must give blue, black, red, green, which still puts red at (0, 1) as the old check demanded. Mode 2 swaps the columns. It must give green, red, black, blue, with red at (1, 0).

The source itself must still read red, green, blue, black afterwards. Flipping each result again in the same mode must be `sameAs` the source. Null is then required for modes 0, 3 and -1. I could have added more single-pixel asserts in the old style, but four distinct colours catch swaps, smears and size changes at once.

For the opacity bar, I loop over 37, 0, 1 and 100 rather than 0, 1, 37 and 100. The order matters. A SeekBar notifies its listener only when the progress actually changes. If 0 came first and the bar already sat at 0, no listener would fire, and the overlay would keep whatever alpha it had. With 37 first, every step differs from the one before.

I keep 100 as the largest value, because the existing test already proves the bar reaches it. I do not know the bar's maximum, so I try nothing above 100. After the overlays are placed, pixel (5, 5) of the bottom view must still equal PHOTO_COLOR. The filter test already relies on the untouched photo having that colour there, so the check is safe.

For opening, I add a photo at ORIENTATION_ROTATE_270, expected like the 90 case at 240x320, and one at ORIENTATION_ROTATE_180, expected unswapped at 320x240. The gallery starts empty and now gets five photos, so the comment about rows 1, 2 and 3 has to become rows 1 to 5.

For the WebP I add the height, 240, and check that pixel (5, 5) is exactly Color.RED. That file is lossless and solid, so halving it cannot change any pixel's value. I leave the JPEGs without colour checks because their compression makes an exact match unreliable.

For the filters, I record the photo's width and height before the first loop. Every filter must keep them. The getIdentifier lookup moves into a small `filter` helper, since a second loop needs it too.

The second loop runs every filter followed by Filter5, and each time requires rgb(130, 180, 230) at (5, 5). Take Filter4 then Filter5. Today the test expects rgb(130, 180, 230), and it still does. Now the same holds after Filter1, Filter12 or Filter20, which is what the comment has been claiming all along. When i is 5, Filter5 runs twice in a row. That must still give the brightened source, not double brightening.

For the strips, I reword the comment on the suit-to-effects switch so it speaks of opening the effects strip specifically. As written, it suggests the bar hides whenever any second strip opens.

Then, from the open effects strip, I press the water button. The filter strip must hide, the water strip must show, the bar must be visible again, the effects button white and the water button grey. I then press the suit button. The water strip hides, the images strip shows, the bar stays visible, and the two buttons swap colours. These follow the rule the test already checks in `toggles`: overlay strips show the bar and the effects strip hides it.

For back, I keep the first dialog in hand. After the second press I require a different Dialog that is showing before "yes" is clicked. That matches the existing comment that a new dialog is taken. `assertNotSame` becomes a new static import.

For storage, I store a second bitmap of 20x10 after the 40x30 one. RetriveData must give 20x10 back, and it must be the very object on the photo view, so a later store replaces the earlier one.

The edge cases above are all built in: the alpha order, the repeated Filter5, the exact WebP colour, and the non-flip modes on both sides of 1 and 2. No assertion is dropped. The only existing lines that change are comments made false or too narrow, the filter lookup, which now goes through the helper with the same expression, and the old flip, opacity-bar and second-dialog lines, whose checks are carried into the new ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
 	@Test
 	public void opensThePhotoBoundedByTheScreenAndUpright() throws Exception {
-		// Starts with an empty gallery, so the three photos below become rows 1, 2 and 3.
+		// Starts with an empty gallery, so the five photos below become rows 1 to 5.
 		Photos.openGallery();
 		Imageselection editor = Photos.edit(Photos.add(Photos.write("wide.jpg", 640, 480, Color.RED, 0)));
 		// A 640x480 photo is expected at half its size, 320x240.
@@ -60,9 +61,20 @@
 		editor = Photos.edit(Photos.add(Photos.write("turned.jpg", 640, 480, Color.RED, ExifInterface.ORIENTATION_ROTATE_90)));
 		assertEquals(240, shown(editor.bottomImageView).getWidth());
 		assertEquals(320, shown(editor.bottomImageView).getHeight());
-		// A lossless WebP must open the same way as the JPEG above.
+		// ORIENTATION 270 also lays the photo on its side, so 240x320 is expected here too.
+		editor = Photos.edit(Photos.add(Photos.write("left.jpg", 640, 480, Color.RED, ExifInterface.ORIENTATION_ROTATE_270)));
+		assertEquals(240, shown(editor.bottomImageView).getWidth());
+		assertEquals(320, shown(editor.bottomImageView).getHeight());
+		// ORIENTATION 180 only turns it upside down, so width and height stay unswapped.
+		editor = Photos.edit(Photos.add(Photos.write("upside.jpg", 640, 480, Color.RED, ExifInterface.ORIENTATION_ROTATE_180)));
+		assertEquals(320, shown(editor.bottomImageView).getWidth());
+		assertEquals(240, shown(editor.bottomImageView).getHeight());
+		// A lossless WebP must open the same way as the JPEG above, and since it is solid and
+		// lossless, halving it must leave its pixels exactly red.
 		editor = Photos.edit(Photos.add(Photos.write("other.webp", 640, 480, Color.RED, 0)));
 		assertEquals(320, shown(editor.bottomImageView).getWidth());
+		assertEquals(240, shown(editor.bottomImageView).getHeight());
+		assertEquals(Color.RED, shown(editor.bottomImageView).getPixel(5, 5));
 	}
 
 	@Test
@@ -73,13 +85,29 @@
 		// Only the effects strip leaves the opacity bar hidden; both overlay strips show it.
 		toggles(editor, editor.effectButton, editor.filterScrollView, View.INVISIBLE);
 
-		// Opening a second strip must close the first, hide the bar and set the first button back
-		// to white.
+		// Opening the effects strip after another must close the first, hide the bar and set the
+		// first button back to white.
 		editor.selectSuitButton.performClick();
 		editor.effectButton.performClick();
 		assertEquals(View.INVISIBLE, editor.imagesScrollView.getVisibility());
 		assertEquals(View.INVISIBLE, editor.opacitySeekBar.getVisibility());
 		assertEquals(WHITE, editor.selectSuitButton.getColorFilter());
+
+		// Going the other way, from the effects strip to an overlay strip, must close the effects
+		// strip, show the bar again and set the effects button back to white.
+		editor.waterOverlayButton.performClick();
+		assertEquals(View.INVISIBLE, editor.filterScrollView.getVisibility());
+		assertEquals(View.VISIBLE, editor.waterScrollView.getVisibility());
+		assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
+		assertEquals(WHITE, editor.effectButton.getColorFilter());
+		assertEquals(GREY, editor.waterOverlayButton.getColorFilter());
+		// From one overlay strip to the other, the bar stays and only the strips and buttons swap.
+		editor.selectSuitButton.performClick();
+		assertEquals(View.INVISIBLE, editor.waterScrollView.getVisibility());
+		assertEquals(View.VISIBLE, editor.imagesScrollView.getVisibility());
+		assertEquals(View.VISIBLE, editor.opacitySeekBar.getVisibility());
+		assertEquals(WHITE, editor.waterOverlayButton.getColorFilter());
+		assertEquals(GREY, editor.selectSuitButton.getColorFilter());
 	}
 
 	private static void toggles(Imageselection editor, ImageButton button, View strip, int opacityBar) {
@@ -102,19 +130,29 @@
 		editor.findViewById(R.id.water10).performClick();
 		assertTrue(shown(editor.topImageView).sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.w_img_10)));
 
-		editor.opacitySeekBar.setProgress(100);
-		// The bar's progress is expected to be used as the overlay alpha unchanged.
-		assertEquals(100, editor.topImageView.getImageAlpha());
+		// The bar's progress is expected to be used as the overlay alpha unchanged, at its low end,
+		// in between and at 100. Each value differs from the one before, so the bar reports every
+		// change.
+		for (int progress : new int[] {37, 0, 1, 100}) {
+			editor.opacitySeekBar.setProgress(progress);
+			assertEquals(progress, editor.topImageView.getImageAlpha());
+		}
+		// Overlays go on the top view only, so the photo underneath must keep its colour.
+		assertEquals(PHOTO_COLOR, shown(editor.bottomImageView).getPixel(5, 5));
 	}
 
 	@Test
 	public void filtersRenderTheSourcePhotoAndASecondReplacesTheFirst() throws Exception {
 		Imageselection editor = Photos.edit(PHOTO_COLOR);
+		int width = shown(editor.bottomImageView).getWidth();
+		int height = shown(editor.bottomImageView).getHeight();
 		for (int i = 1; i <= 20; i++) {
 			// Finds Filter1 to Filter20 by name; each must change pixel (5, 5) away from rgb(100,
-			// 150, 200).
-			editor.findViewById(editor.getResources().getIdentifier("Filter" + i, "id", editor.getPackageName())).performClick();
+			// 150, 200) and keep the photo's size.
+			filter(editor, i).performClick();
 			assertNotEquals("Filter" + i, PHOTO_COLOR, shown(editor.bottomImageView).getPixel(5, 5));
+			assertEquals("Filter" + i, width, shown(editor.bottomImageView).getWidth());
+			assertEquals("Filter" + i, height, shown(editor.bottomImageView).getHeight());
 		}
 		editor.findViewById(R.id.Filter4).performClick();
 		int contrastOnly = shown(editor.bottomImageView).getPixel(5, 5);
@@ -126,6 +164,18 @@
 		// Filter4 again must give exactly its first result, so nothing is left from earlier
 		// filters.
 		assertEquals(contrastOnly, shown(editor.bottomImageView).getPixel(5, 5));
+		// Whatever filter comes before it, Filter5 included, Filter5 must still give rgb(130, 180,
+		// 230), so no filter's result is carried into the next.
+		for (int i = 1; i <= 20; i++) {
+			filter(editor, i).performClick();
+			editor.findViewById(R.id.Filter5).performClick();
+			assertEquals("after Filter" + i, Color.rgb(130, 180, 230), shown(editor.bottomImageView).getPixel(5, 5));
+		}
+	}
+
+	/** Finds the filter button FilterN by name. */
+	private static View filter(Imageselection editor, int number) {
+		return editor.findViewById(editor.getResources().getIdentifier("Filter" + number, "id", editor.getPackageName()));
 	}
 
 	@Test
@@ -138,8 +188,11 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
-		// A new dialog is taken, since the first was closed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes).performClick();
+		// A new dialog is taken, since the first was closed, and it must be a fresh one that shows.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.dialogButtonyes).performClick();
 		assertTrue(editor.isFinishing());
 	}
 
@@ -169,6 +222,13 @@
 		// The stored 40x30 bitmap must come back at its size and be the very object on the photo
 		// view.
 		assertSame(back, shown(editor.bottomImageView));
+		// Storing a second bitmap must replace the first, both in storage and on the photo view.
+		Bitmap replacement = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		editor.SharedBitmap(replacement);
+		Bitmap again = editor.RetriveData();
+		assertEquals(20, again.getWidth());
+		assertEquals(10, again.getHeight());
+		assertSame(again, shown(editor.bottomImageView));
 	}
 
 	@Test
@@ -176,10 +236,33 @@
 		Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.BLACK);
 		source.setPixel(0, 0, Color.RED);
-		// A red pixel at (0, 0) goes to (0, 1) for mode 1, a vertical flip, and to (1, 0) for mode
-		// 2, a horizontal one; any other mode gives null.
-		assertEquals(Color.RED, Imageselection.flip(source, 1).getPixel(0, 1));
-		assertEquals(Color.RED, Imageselection.flip(source, 2).getPixel(1, 0));
+		source.setPixel(1, 0, Color.GREEN);
+		source.setPixel(0, 1, Color.BLUE);
+		// Four different corners, so every pixel's new place is checked: mode 1 is a vertical flip
+		// that swaps the rows, so red at (0, 0) goes to (0, 1), and mode 2 a horizontal one that
+		// swaps the columns, so red goes to (1, 0).
+		Bitmap vertical = Imageselection.flip(source, 1);
+		assertPixels(vertical, Color.BLUE, Color.BLACK, Color.RED, Color.GREEN);
+		Bitmap horizontal = Imageselection.flip(source, 2);
+		assertPixels(horizontal, Color.GREEN, Color.RED, Color.BLACK, Color.BLUE);
+		// The source must be left as it was, and flipping a result again in the same mode must
+		// give the source back.
+		assertPixels(source, Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
+		assertTrue(Imageselection.flip(vertical, 1).sameAs(source));
+		assertTrue(Imageselection.flip(horizontal, 2).sameAs(source));
+		// Any other mode, on either side of 1 and 2, gives null.
+		assertNull(Imageselection.flip(source, 0));
 		assertNull(Imageselection.flip(source, 3));
+		assertNull(Imageselection.flip(source, -1));
+	}
+
+	/** Checks that the bitmap is 2x2 and holds these pixels at (0, 0), (1, 0), (0, 1) and (1, 1). */
+	private static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertEquals(topLeft, bitmap.getPixel(0, 0));
+		assertEquals(topRight, bitmap.getPixel(1, 0));
+		assertEquals(bottomLeft, bitmap.getPixel(0, 1));
+		assertEquals(bottomRight, bitmap.getPixel(1, 1));
 	}
 }
